The switch tests in MainActivityTest each follow only one of the three switches (noise cancelling, ear-back, duck) and usually only half of its on/off pair. The open/close test stores only noise cancelling, and the unplug test stores only duck. The tap tests check the off image of one switch and the on image of another, and never check that tapping one switch leaves the others alone. The comment that a stored switch stays off until the device opens is not checked at all. Every switch should be covered the same way, through open, tap on, tap off, close, unplug and recreate.

The tests drive MainActivity through its three feature switches: ncSwitch with ncIndicator, earBackSwitch with earBackIndicator, and duckSwitch with duckIndicator. Each switch is a background image plus an indicator that shows switch_custom_tips_on or switch_custom_tips_off. The tests read these images through res(), which returns the resource id a drawable was created from. That makes the images easy to compare, but today each test compares only one or two of them.

In deviceOpenLightsStateAndCloseTurnsSwitchesOff only config_myzenia_enc_mode is stored before launch. After the device opens, the test checks btn_enc_on and the nc indicator. After action_accessory_close it checks btn_enc_off and the indicator off. Ear-back and duck are never stored there, so the test cannot notice if accessory close forgets to turn them off. The comment says the switch must show on "only once the device opens, not before", yet nothing before the attach checks that the switch is off.

unplugShutsTheAppDown is the mirror case. Only duck is stored, and after the detach only btn_duck_off is checked; neither duck indicator is looked at. remadeWithDeviceShowsConnectedTexts checks that the recreated instance rebuilds its texts, but not its switches. A recreated activity that forgets the stored switch state would pass.

The tap tests are lopsided in the same way. noiseCancellingSwitchGoesToTheEngine checks the indicator going off on the second click but not btn_enc_off. earBackTipsConfirmStartsAndTapStops checks btn_earback_on after confirm but only the indicator after the tap off. duckSwitchDucksInTheDevice checks the indicator on but neither duck image, and no image at all for the off state. None of them checks that the other two switches are untouched. A click handler that stored or drew the wrong switch would slip through as long as its own half-checks held. withoutDeviceSwitchesAndSettingAskForTheDevice taps all three switches but asserts only that enc_mode and duck are unstored. It leaves out ear-back and the images.

The cure is one view of all six images that every test can share. I plan a helper, switchImages, that returns the nc switch, nc indicator, ear-back switch, ear-back indicator, duck switch and duck indicator resource ids as a list in that order. Two constant lists, ALL_ON and ALL_OFF, give the expected ids for every switch on and every switch off. A single assertEquals then pins all six views, and a failure message shows the whole list, so the wrong switch is easy to spot.

For single switches I add index constants NC, EAR_BACK and DUCK, plus images(list, which), which takes the two-entry slice for one switch. assertOthersOff(a, which) asserts that every switch except the given one still shows the off pair. A per-switch helper with three image arguments would work too. Slicing the shared lists keeps the expected values in one place and lets the recreate test mix on and off switches without a new set of constants.

Storing all three switches needs care for ear-back. Its stored-on state may start ear-back when the device opens, and the existing tests show that ear-back without RECORD_AUDIO goes down a permission-request path. So storeAllSwitchesOn grants RECORD_AUDIO and then stores enc_mode, ear_back and duck as true. The open/close, unplug and recreate tests all use it, so each starts from the same fully-on state without the permission path getting involved.

With that in place, the open/close test asserts ALL_OFF right after launch, before the attach, which makes its comment true. It asserts ALL_ON after ready and ALL_OFF after accessory close. After device_close it asserts ALL_OFF again, so the second broadcast cannot switch anything back on. The FloatService and isFinishing checks stay as they are. The unplug test asserts ALL_ON after ready and ALL_OFF after the detach and the 1500 ms idle, in place of the single duck image.

Each old check is kept inside the new ones. Take the open/close test after accessory close. Today it compares btn_enc_off and switch_custom_tips_off against two views. Now it compares [btn_enc_off, tips_off, btn_earback_off, tips_off, btn_duck_off, tips_off] against all six. The first two entries are the old assertions, unchanged, so no check is loosened.

The recreate test gains storeAllSwitchesOn before the attach and an ALL_ON assertion on the new instance. I also add one more recreate case, because stored-before-launch is not the only way a switch gets turned on. In that case the test taps nc and duck on in the first instance and recreates. The new instance must show nc and duck on and ear-back off. Then a tap on the new instance's ncSwitch must store enc_mode false and show the nc pair off. That shows the rebuilt views are wired to the stored value and are not just painted. For that case switchImages gives [btn_enc_on, tips_on, btn_earback_off, tips_off, btn_duck_on, tips_on] after the recreate.

In the tap tests the nc test now calls assertOthersOff(a, NC) after the first click and checks that ear_back and duck are unstored. On the second click it also checks btn_enc_off. In the ear-back test, after confirm, the indicator must be on, and assertOthersOff(a, EAR_BACK) must hold. For the tap off, the comment already says "without the dialog". I pin that with assertSame(tips, ShadowDialog.getLatestDialog()) and a check that the tips dialog is still not showing, and I check btn_earback_off. earBackAsksForRecordAudio gets the on pair of images after the granted result, matching the off image it already checks after the denial.

For duck, the test clears ShadowDriverCompatible.controls before the first click, the same way the nc test does. It then asserts btn_duck_on and assertOthersOff(a, DUCK). On the second click it adds btn_duck_off and the indicator off. At the end controls() must give "", since ducking is a device switch sent through ShadowUsbAudio2 and should not reach the engine's controls. The no-device test adds ear_back to the unstored check, asserts that DeviceState.earBackOn stayed false, and asserts ALL_OFF, and its comment is reworded from "neither switch" to all three.

Some edge cases need thought. The indicators' images before any device event probably come from the layout, and res() relies on the shadow having recorded a resource id for them. The existing first test already does this for the connection image, so I expect it to hold for the indicators too. Both constant lists reference R ids in static initialisers. That is fine under the test runner, because R is loaded before any test method runs.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production behaviour is assumed beyond images and stored keys that the tests already use somewhere.

@@ -76,6 +76,16 @@
      * it.
      */
     private static final String N = "com.notification.myzenia.";
+    /** Positions of the switches in switchImages: noise cancelling, ear-back, duck. */
+    private static final int NC = 0, EAR_BACK = 1, DUCK = 2;
+    /** Every switch and its indicator on, in switchImages order. */
+    private static final List<Integer> ALL_ON = Arrays.asList(R.mipmap.btn_enc_on, R.drawable.switch_custom_tips_on,
+            R.mipmap.btn_earback_on, R.drawable.switch_custom_tips_on, R.mipmap.btn_duck_on,
+            R.drawable.switch_custom_tips_on);
+    /** The same views with every switch off. */
+    private static final List<Integer> ALL_OFF = Arrays.asList(R.mipmap.btn_enc_off, R.drawable.switch_custom_tips_off,
+            R.mipmap.btn_earback_off, R.drawable.switch_custom_tips_off, R.mipmap.btn_duck_off,
+            R.drawable.switch_custom_tips_off);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so that tests can recreate, pause, restart or send new intents to the same activity
@@ -110,10 +120,11 @@
     // ---- job 1: device_open lights the state and shows the stored switches; close turns them off, stops the menu
     @Test
     public void deviceOpenLightsStateAndCloseTurnsSwitchesOff() {
-        // Stored before launch, so the switch must show as on only once the device opens, not
-        // before.
-        ConfigStore.putBoolean(app, "config_myzenia_enc_mode", true);
+        // All three are stored on before launch, so the switches must show as on only once the
+        // device opens, not before.
+        storeAllSwitchesOn();
         MainActivity a = launch(new Intent());
+        assertEquals(ALL_OFF, switchImages(a));
         // With no device the connection image is the disabled one.
         assertEquals(R.mipmap.img_device_disable, res(a.<ImageView>findViewById(R.id.img_connection_state).getDrawable()));
         device = StandInDevice.attach();
@@ -124,37 +135,37 @@
         // Connected state shows texts 1 and 2 and hides 3 and 4.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), Arrays.asList(a.tvText1.getVisibility(),
                 a.tvText2.getVisibility(), a.tvText3.getVisibility(), a.tvText4.getVisibility()));
-        assertEquals(R.mipmap.btn_enc_on, res(a.ncSwitch.getBackground()));
-        assertEquals(R.drawable.switch_custom_tips_on, res(a.ncIndicator.getBackground()));
+        assertEquals(ALL_ON, switchImages(a));
         assertNotNull(Host.service(FloatService.class));
 
-        // Accessory close clears the connection and turns the switch views off, yet FloatService
-        // keeps running; only device_close stops it, and neither broadcast finishes the activity.
+        // Accessory close clears the connection and turns all three switch views off, yet
+        // FloatService keeps running; only device_close stops it, and neither broadcast finishes
+        // the activity.
         send(N + "action_accessory_close");
         assertFalse(DeviceState.connected);
-        assertEquals(R.mipmap.btn_enc_off, res(a.ncSwitch.getBackground()));
-        assertEquals(R.drawable.switch_custom_tips_off, res(a.ncIndicator.getBackground()));
+        assertEquals(ALL_OFF, switchImages(a));
         assertNotNull(Host.service(FloatService.class));
         send(N + "action_device_close");
         assertNull(Host.service(FloatService.class));
+        assertEquals(ALL_OFF, switchImages(a));
         assertFalse(a.isFinishing());
     }
 
     // ---- job 1: unplugging (device_disconn) stops the menu and shuts the app down with its services
     @Test
     public void unplugShutsTheAppDown() {
-        // Duck is stored on, so after the device opens its switch must show the on image.
-        ConfigStore.putBoolean(app, "config_myzenia_duck", true);
+        // All three are stored on, so after the device opens every switch must show the on image.
+        storeAllSwitchesOn();
         device = StandInDevice.attach();
         MainActivity a = ready(launch(new Intent()));
-        assertEquals(R.mipmap.btn_duck_on, res(a.duckSwitch.getBackground()));
+        assertEquals(ALL_ON, switchImages(a));
         assertNotNull(Host.service(PlayerMusicService.class));
         StandInDevice.detach(device);
         // The detach is handled asynchronously, so 1500 ms of idling are run before checking that
         // the connection dropped and the activity finished.
         Host.idle(1500);
         assertFalse(DeviceState.connected);
-        assertEquals(R.mipmap.btn_duck_off, res(a.duckSwitch.getBackground()));
+        assertEquals(ALL_OFF, switchImages(a));
         assertTrue(a.isFinishing());
         assertNull(Host.service(FloatService.class));
         assertNull(Host.service(LocalService.class));
@@ -164,13 +175,34 @@
     // ---- job 1: made again with the device in (turning the phone), the texts agree with the lit state
     @Test
     public void remadeWithDeviceShowsConnectedTexts() {
+        storeAllSwitchesOn();
         device = StandInDevice.attach();
         ready(launch(new Intent()));
-        // recreate returns a new instance, which must rebuild the connected texts from DeviceState
-        // rather than from the old views.
+        // recreate returns a new instance, which must rebuild the connected texts and the stored
+        // switches from DeviceState and ConfigStore rather than from the old views.
         MainActivity a = controller.recreate().get();
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), Arrays.asList(a.tvText1.getVisibility(),
                 a.tvText2.getVisibility(), a.tvText3.getVisibility(), a.tvText4.getVisibility()));
+        assertEquals(ALL_ON, switchImages(a));
+    }
+
+    // ---- job 1: switches tapped on before turning the phone are still on in the new instance
+    @Test
+    public void remadeAfterTapsKeepsTappedSwitches() {
+        device = StandInDevice.attach();
+        MainActivity old = ready(launch(new Intent()));
+        old.ncSwitch.performClick();
+        old.duckSwitch.performClick();
+        MainActivity a = controller.recreate().get();
+        // Noise cancelling and duck were tapped on, ear-back was never touched.
+        List<Integer> shown = switchImages(a);
+        assertEquals(images(ALL_ON, NC), images(shown, NC));
+        assertEquals(images(ALL_OFF, EAR_BACK), images(shown, EAR_BACK));
+        assertEquals(images(ALL_ON, DUCK), images(shown, DUCK));
+        // The new instance's switch acts on the stored value: one tap turns it off.
+        a.ncSwitch.performClick();
+        assertFalse(ConfigStore.getBoolean(app, "config_myzenia_enc_mode", true));
+        assertEquals(images(ALL_OFF, NC), images(switchImages(a), NC));
     }
 
     // ---- job 2: sw_nc toggles the stored mode, its views and the engine's rnn/aec
@@ -188,8 +220,13 @@
         // One click sends rnn_on then aec_on; the second click appends the off pair, giving four
         // names in order.
         assertEquals("rnn_on,aec_on", controls());
+        // Turning noise cancelling on leaves ear-back and duck as they were: off and unstored.
+        assertOthersOff(a, NC);
+        assertFalse(ConfigStore.getBoolean(app, "config_myzenia_ear_back", false)
+                || ConfigStore.getBoolean(app, "config_myzenia_duck", false));
         a.ncSwitch.performClick();
         assertFalse(ConfigStore.getBoolean(app, "config_myzenia_enc_mode", true));
+        assertEquals(R.mipmap.btn_enc_off, res(a.ncSwitch.getBackground()));
         assertEquals(R.drawable.switch_custom_tips_off, res(a.ncIndicator.getBackground()));
         assertEquals("rnn_on,aec_on,rnn_off,aec_off", controls());
     }
@@ -205,12 +242,15 @@
             v.performClick();
             assertEquals("请插入设备", ShadowToast.getTextOfLatestToast());
         }
-        // Without a device no tips dialog opens, no engine control is sent and neither switch
-        // value is stored.
+        // Without a device no tips dialog opens, no engine control is sent, ear-back does not
+        // start, none of the three switch values is stored and every switch still shows off.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDriverCompatible.controls.isEmpty());
+        assertFalse(DeviceState.earBackOn);
         assertFalse(ConfigStore.getBoolean(app, "config_myzenia_enc_mode", false)
+                || ConfigStore.getBoolean(app, "config_myzenia_ear_back", false)
                 || ConfigStore.getBoolean(app, "config_myzenia_duck", false));
+        assertEquals(ALL_OFF, switchImages(a));
         a.llSetting.performClick();
         assertEquals(a.getString(R.string.msg_pls_plugin_device), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -236,10 +276,15 @@
         // Both the device flag and the Oboe effect must be on after confirm.
         assertTrue(DeviceState.earBackOn && ShadowOboeNativeMethods.effectOn);
         assertEquals(R.mipmap.btn_earback_on, res(a.earBackSwitch.getBackground()));
+        assertEquals(R.drawable.switch_custom_tips_on, res(a.earBackIndicator.getBackground()));
+        assertOthersOff(a, EAR_BACK);
         // With ear-back stored on, the next tap turns it off directly, without the dialog.
         a.earBackSwitch.performClick();
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
         assertFalse(ConfigStore.getBoolean(app, "config_myzenia_ear_back", true));
         assertFalse(DeviceState.earBackOn || ShadowOboeNativeMethods.effectOn);
+        assertEquals(R.mipmap.btn_earback_off, res(a.earBackSwitch.getBackground()));
         assertEquals(R.drawable.switch_custom_tips_off, res(a.earBackIndicator.getBackground()));
     }
 
@@ -269,6 +314,8 @@
         a.onRequestPermissionsResult(203, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ConfigStore.getBoolean(app, "config_myzenia_ear_back", false));
         assertTrue(DeviceState.earBackOn && ShadowOboeNativeMethods.effectOn);
+        assertEquals(R.mipmap.btn_earback_on, res(a.earBackSwitch.getBackground()));
+        assertEquals(R.drawable.switch_custom_tips_on, res(a.earBackIndicator.getBackground()));
     }
 
     // ---- job 4: sw_dodge stores the duck switch and turns ducking on/off in the device
@@ -276,14 +323,22 @@
     public void duckSwitchDucksInTheDevice() {
         device = StandInDevice.attach();
         MainActivity a = ready(launch(new Intent()));
+        // Cleared so that only the duck clicks are recorded; ducking must send no engine control.
+        ShadowDriverCompatible.controls.clear();
         a.duckSwitch.performClick();
         assertTrue(ConfigStore.getBoolean(app, "config_myzenia_duck", false));
         // ShadowUsbAudio2.switches keeps the last value sent for each switch name.
         assertTrue(ShadowUsbAudio2.switches.get("enableDuck"));
+        assertEquals(R.mipmap.btn_duck_on, res(a.duckSwitch.getBackground()));
         assertEquals(R.drawable.switch_custom_tips_on, res(a.duckIndicator.getBackground()));
+        // Ducking touches neither noise cancelling nor ear-back.
+        assertOthersOff(a, DUCK);
         a.duckSwitch.performClick();
         assertFalse(ConfigStore.getBoolean(app, "config_myzenia_duck", true));
         assertFalse(ShadowUsbAudio2.switches.get("enableDuck"));
+        assertEquals(R.mipmap.btn_duck_off, res(a.duckSwitch.getBackground()));
+        assertEquals(R.drawable.switch_custom_tips_off, res(a.duckIndicator.getBackground()));
+        assertEquals("", controls());
     }
 
     // ---- job 5: with the permissions the three screens and About open
@@ -516,6 +571,42 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * The images of the noise cancelling, ear-back and duck switches, each followed by its
+     * indicator, so one comparison with ALL_ON or ALL_OFF checks all six views.
+     */
+    private static List<Integer> switchImages(MainActivity a) {
+        return Arrays.asList(res(a.ncSwitch.getBackground()), res(a.ncIndicator.getBackground()),
+                res(a.earBackSwitch.getBackground()), res(a.earBackIndicator.getBackground()),
+                res(a.duckSwitch.getBackground()), res(a.duckIndicator.getBackground()));
+    }
+
+    /** The switch and indicator images of one switch (NC, EAR_BACK or DUCK) out of such a list. */
+    private static List<Integer> images(List<Integer> all, int which) {
+        return all.subList(2 * which, 2 * which + 2);
+    }
+
+    /** Every switch but the given one still shows its off images. */
+    private static void assertOthersOff(MainActivity a, int which) {
+        List<Integer> shown = switchImages(a);
+        for (int i = NC; i <= DUCK; i++) {
+            if (i != which) {
+                assertEquals(images(ALL_OFF, i), images(shown, i));
+            }
+        }
+    }
+
+    /**
+     * Stores all three switches on; RECORD_AUDIO is granted so that a stored ear-back does not
+     * take the permission request path.
+     */
+    private void storeAllSwitchesOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (String key : new String[]{"config_myzenia_enc_mode", "config_myzenia_ear_back", "config_myzenia_duck"}) {
+            ConfigStore.putBoolean(app, key, true);
+        }
+    }
+
     private static void until(BooleanSupplier done) {
         // At most 400 rounds of 50 ms looper time, 20 s in all, each followed by a short real
         // sleep so background threads can progress.
